The text that represents a MADYMO port is wrong when the port lacks a parameter name or type. The missing part appears as the word "null", or as empty brackets when it is blank, so a user cannot tell which parameter is selected. The text should identify the port by whatever it does have and omit what is missing. Complete ports must read as they do today.

getTextRepresentation joins parameterName, a bracket pair and paramType without looking at either value. The comment above the return even says that a null field prints as "null". That is tolerable in a debugging string, but this text is meant for display: MADYMOParameterChooser puts it straight into its selParamText field. Ports are also rebuilt from saved XML, and an attribute absent there probably arrives as null, so an incomplete port is an ordinary case and not a programming error.

Take a port with a null name, a null type and the full name "Dummy/mass". The present line gives "null [null]", which says nothing about the port although a perfectly good name is at hand. With the new lines the same port reads "Dummy/mass". A port named "mass" with an empty type gives "mass []" today and will give "mass". The complete port from the comment, "mass" with "REAL", gives "mass [REAL]" before and after.

For the name I want an order of preference: the parameter name, then the full name, then the XPath. The first two are what a person would recognise. The XPath is less readable, but it is what equals compares, so it still points at one definite port. I could fill in defaults for the fields when the port is built, but then getters and saved XML would carry invented values, and a missing name could no longer be told from a real one. Throwing for an incomplete port would be worse, since it would turn an awkward label into a failure. Choosing the substitute only while the text is composed keeps the stored data as it is.

I treat blank values like null ones, because a name of spaces identifies a port no better than no name at all. A usable value is not trimmed, so "mass " keeps its trailing space and existing texts do not shift. If the name, full name and XPath are all missing, the name part becomes empty; then only the bracketed type is shown, without a leading space, and if the type is missing too the result is an empty string. That last result is a visible difference from "null [null]", but it is honest for a port with nothing to show. toString keeps printing the raw fields, nulls included, because there the exact state is what matters.

The old comment about null becomes false, so it has to be replaced along with the behaviour. A test should pin down the unchanged "mass [REAL]", the fallback to the full name and then to the XPath, the dropped brackets for both a null and a blank type, and the type standing alone when no name exists. It should also check that getParamName still returns null after the text has been requested, so that the fallback never leaks into the port itself.

@@ -87,8 +87,13 @@
 	 * @return the textual representation of the port
 	 */
 	public String getTextRepresentation() {
-		// For example, "mass" and "REAL" give "mass [REAL]"; a null field prints as "null".
-		return parameterName + " [" + paramType + ']';
+		// For example, "mass" and "REAL" give "mass [REAL]"; a missing part is left out.
+		String name = getNameToShow();
+		if (isMissing(paramType))
+			return name;
+
+		String type = "[" + paramType + ']';
+		return name.length() == 0 ? type : name + ' ' + type;
 	}
 
 	/**
@@ -186,6 +191,29 @@
 	}
 
 	/**
+	 * Choose the name that identifies this port to the user: the parameter
+	 * name, else the full name, else the XPath.
+	 * 
+	 * @return the first of them that is not missing, or an empty string
+	 */
+	private String getNameToShow() {
+		if (!isMissing(parameterName))
+			return parameterName;
+
+		if (!isMissing(fullName))
+			return fullName;
+
+		return isMissing(xPath) ? "" : xPath;
+	}
+
+	/**
+	 * Check whether a value is null or blank and so has nothing to show.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Two ports are equal when their XPaths match, even if names or types differ.
 	 */
 	public boolean equals(Object obj) {
